The spinner's dropdown misbehaves when it is opened in awkward states. If it is opened again while the previous one is still open, windows pile up and only the newest one closes on a pick. Opening it before the view has been laid out gives a zero-width popup. A first row that measures zero height makes a long list collapse to nothing. Using a bottom offset outside an Activity context crashes. Opening it from a finishing Activity, or before the view is attached, can also crash. The dropdown should instead open sensibly, or quietly not open, in each of these cases.

Today setItemsWithOffset stores the list and goes straight to showDialog or showPopWin. Both methods create a fresh window every time and assign it to the dialog or popWin field. Nothing checks whether a previous window is still on screen. If a caller triggers setItems twice, for example from a double tap, the first window's reference is overwritten. onItemClick then dismisses only the newest one and the older window stays open with a live list. I want every new opening to close the previous dropdown first.

The height cap has a weaker spot as well. For more than five items, both show methods inflate row 0, call measure(0, 0) and multiply getMeasuredHeight() by maxVisibleItems. With a 40px row and 8 items that gives 200px, which is the intent. If the row measures 0, the product is 0. The dialog then gets a content height of 0 and the popup gets a height of 0, so the user sees an empty strip or nothing. The same code also dereferences the view returned by getView without checking it. I want the cap to fall back to wrapping content whenever it cannot get a positive row height.

Width has a similar gap. showPopWin passes getWidth() to showWithColor, and the comment already admits this is 0 before layout. A popup opened that early is zero pixels wide. When getWidth() is not positive I want WRAP_CONTENT instead, the same value the short-list path already passes for the height. That gives a popup that at least shows its rows.

The bottom-offset branch casts context to Activity unconditionally to reach the default display's height. Any other context, such as a wrapped or application context, would throw ClassCastException. The display height is also available from getResources().getDisplayMetrics().heightPixels. So I want a small helper that keeps the current Activity path when the context is an Activity and uses the resource metrics otherwise. That way existing callers compute exactly the same y as before.

Two states should not open anything at all. A finishing Activity cannot host a new dialog or popup reliably, and showing one is a known way to hit a bad-token crash. A popup anchored to a view without a window token has nowhere to attach. For these cases I return early after the items are stored. This matches the existing empty-list early return in spirit: the call is a request to show, and when showing is impossible it quietly does nothing. The stored items still let setSelectByCode and setSelectByName work afterwards. The window-token check applies only to the popup mode, because the dialog mode attaches to the Activity and not to this view.

For the stacking problem I considered keeping both fields and calling dismiss in setItemsWithOffset with inline null checks. But onItemClick already has the same two dismiss blocks. A single private helper that dismisses whichever window exists and nulls the field is cleaner. It is then used in both places. For the dialog it checks isShowing() first. For popWin it just calls dismiss(). PopWin probably builds on the platform popup, whose dismiss is a no-op when it is not showing, but that still has to be checked. Nulling the references afterwards means a second call never touches a stale window again.

For the heights, the two show methods duplicate the measuring block almost line for line. Rather than patch the zero case twice, I pull the calculation into one helper. It returns WRAP_CONTENT for lists of at most maxVisibleItems entries, and also when the first row's view is null or measures 0. Otherwise it returns the row height times maxVisibleItems. showDialog then uses the plain setContentView when the helper returns WRAP_CONTENT and the explicit LayoutParams otherwise. showPopWin passes the value straight through, which reproduces the two old showWithColor calls exactly.

I would rather not fall back to a hard-coded pixel height for the zero case. The right row height depends on the dropdown item layout and the device density. A fixed number would look wrong somewhere. WRAP_CONTENT may show more than five rows in that rare case, but it never shows nothing.

Some examples make the before and after concrete. Take 8 items whose first row measures 40px in a view 300px wide. Before and after, the list is 200px tall and the popup 300px wide. Now take the same items on a view that has not been laid out yet, with a first row that measures 0. Today that is a 0 by 0 popup. With the change it is WRAP_CONTENT in both directions. For the offset path, pos[1]=300, height 48 and bottomOffset 400 on a 1920px display still give y=1868 from an Activity context. From a non-Activity context the same sum is now computed from the metrics height instead of throwing.

Callers that use setItems as a click handler, as the borrower screens do with their sex codes, keep working as before. Their views are laid out and attached by the time a tap arrives. onItemClick keeps its order: it stores the code, sets the text and calls the listener before dismissing. The error colour reset after that is untouched. The comments in showDialog and showPopWin that describe the height cap and the width need rewording so they describe the fallback correctly.

There are a few edge cases to keep in mind. mode is read once in the constructor, so only one of the two fields is ever non-null in practice. The helper still handles both for safety. A list with exactly five items returns WRAP_CONTENT because the comparison is not strictly greater, which matches the existing items.size() > maxVisibleItems test. The finishing check only applies when context really is an Activity. Other contexts continue to open as they do today.

A test should pin down the following. Calling setItems twice leaves one window showing, and a click then closes it. A zero-height first row produces WRAP_CONTENT rather than 0. An unlaid-out view gets a WRAP_CONTENT width. A bottom offset with a non-Activity context does not throw and uses the metrics height. A finishing Activity or an unattached view opens nothing but still stores the items.

@@ -96,12 +96,23 @@
 
 		this.items = itemsArray;
 
+		// A dropdown that is still open is closed first, so repeated calls do not stack windows
+		// whose references would be lost.
+		dismissDropdown();
+
+		// A finishing Activity has no usable window for a dialog or popup; the items stay stored.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+
 		/*
 		 * 0代表popwin，1代表dialog
 		 */
 		if (mode == 1) {
 			showDialog();
 		} else {
+			// A popup needs an attached anchor; before attachment there is no window token.
+			if (getWindowToken() == null)
+				return;
 			showPopWin(bottomOffset);
 		}
 
@@ -127,6 +138,37 @@
 
 	}
 
+	private void dismissDropdown() {
+		if (popWin != null) {
+			popWin.dismiss();
+			popWin = null;
+		}
+		if (dialog != null) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Height for the dropdown list: WRAP_CONTENT up to maxVisibleItems items, otherwise the first
+	 * row measured unconstrained and multiplied by maxVisibleItems. A missing first row view or a
+	 * row that measures 0px also gives WRAP_CONTENT, so the list never collapses to nothing.
+	 */
+	private int computeListHeight(ListView listView) {
+		if (items.size() <= maxVisibleItems)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		SpinnerAdapter adapter = (SpinnerAdapter) listView.getAdapter();
+		View listItem = adapter.getView(0, null, listView);
+		if (listItem == null)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		listItem.measure(0, 0);
+		int rowHeight = listItem.getMeasuredHeight();
+		if (rowHeight <= 0)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		return rowHeight * maxVisibleItems;
+	}
+
 	private void showDialog() {
 
 		dialog = new Dialog(context, R.style.mdialog);
@@ -137,16 +179,12 @@
 				.findViewById(R.id.spinner_listview);
 		setupAdapter(listView);
 
-		// Height cap: the first row is measured unconstrained and multiplied by five. For example,
-		// a 40px row with 8 items gives a 200px list. Rows are assumed to be equally tall.
-		if (items.size() > maxVisibleItems) {
-			SpinnerAdapter adapter = (SpinnerAdapter) listView.getAdapter();
-			View listItem = adapter.getView(0, null, listView);
-			listItem.measure(0, 0);
-			int totalHeight = listItem.getMeasuredHeight()
-					* maxVisibleItems;
+		// Height cap: a 40px row with 8 items gives a 200px list; a 0px row falls back to
+		// wrapping content. Rows are assumed to be equally tall.
+		int listHeight = computeListHeight(listView);
+		if (listHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
 			dialog.setContentView(dialogView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, totalHeight));
+					ViewGroup.LayoutParams.WRAP_CONTENT, listHeight));
 		} else {
 			dialog.setContentView(dialogView);
 		}
@@ -163,18 +201,11 @@
 				.findViewById(R.id.spinner_listview);
 		setupAdapter(listView);
 
-		if (items.size() > maxVisibleItems) {
-			SpinnerAdapter adapter = (SpinnerAdapter) listView.getAdapter();
-			View listItem = adapter.getView(0, null, listView);
-			listItem.measure(0, 0);
-			int totalHeight = listItem.getMeasuredHeight()
-					* maxVisibleItems;
-			// The popup width follows this view's width, which is 0 before layout.
-			popWin.showWithColor(getWidth(), totalHeight, PopWin.bgColor.Transparent);
-		} else {
-			popWin.showWithColor(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT,
-					PopWin.bgColor.Transparent);
-		}
+		int listHeight = computeListHeight(listView);
+		// The popup width follows this view's width. Before layout that is 0, which would give an
+		// invisible popup, so it falls back to wrapping the list's content.
+		int popWidth = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+		popWin.showWithColor(popWidth, listHeight, PopWin.bgColor.Transparent);
 
 		int[] pos = new int[2];
 		// These are window coordinates; the popup's top goes at this view's bottom edge. For
@@ -184,13 +215,24 @@
 		// With a bottom offset, y becomes displayHeight - bottomOffset + pos[1] + height. For
 		// example, 1920 - 400 + 300 + 48 = 1868.
 		if (bottomOffset != 0) {
-			Activity atv = (Activity) context;
-			Display display = atv.getWindowManager().getDefaultDisplay();
-			popWin.showAtTopLeft(pos[0], display.getHeight() - bottomOffset
+			popWin.showAtTopLeft(pos[0], getDisplayHeight() - bottomOffset
 					+ pos[1] + getHeight(), this);
 		} else {
 			popWin.showAtTopLeft(pos[0], pos[1] + getHeight(), this);
 		}
+	}
+
+	/**
+	 * An Activity context reports its default display's height; any other context falls back to
+	 * the resource display metrics instead of failing the cast.
+	 */
+	private int getDisplayHeight() {
+		if (context instanceof Activity) {
+			Activity atv = (Activity) context;
+			Display display = atv.getWindowManager().getDefaultDisplay();
+			return display.getHeight();
+		}
+		return getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
@@ -228,10 +270,7 @@
 			setText(items.get(position).getLabel());
 			if (onItemSelectListener != null)
 				onItemSelectListener.onItemSelected(selectedCode, this);
-			if (popWin != null)
-				popWin.dismiss();
-			if (dialog != null)
-				dialog.dismiss();
+			dismissDropdown();
 			// Only a click resets the error colour to black; setError(false) does not.
 			if (error) {
 				error = false;
